The gift dialog can only offer receivers from the first eight numbered seats. When a seat-list response contains someone on a higher seat, such as seat 12, that person is silently left out and nobody can pick them for a gift. Rooms with more seats therefore cannot use this callback properly.

Let whoever creates the callback say which numbered seat is the last one to offer. Code that says nothing, from Kotlin or Java, must keep getting today's list, and seats 99 and 0 must still become receiver seat 0 whatever the limit is.

The callback walks the seats of the response and sorts each one into one of two cases. A seat numbered 99 or 0 goes to the first branch, and any other seat reaches `else if (seat.seat < 9)`. There is no further branch, so a seat numbered 9 or higher, apart from 99, matches nothing and produces no receiver. The comment above `receiverList` states this outright with its example, in which seat 12 is skipped.

The cause is that the room size is a literal in the condition. `SeatListCallback` takes only the dialog, so a caller that knows its room has twelve seats has no way to say so. The user on seat 12 does not fail to load or raise an error. They are simply absent from the receivers, which makes the gap easy to miss.

I want the limit to be a constructor parameter, `lastSeat`, with a default of 8. I prefer an inclusive last seat to an exclusive bound, because a caller thinks "this room ends at seat 12", not "this room ends before seat 13". The condition then becomes `seat.seat <= lastSeat`. For whole seat numbers, `<= 8` accepts exactly what `< 9` accepts, so the default changes nothing.

Two simpler routes come to mind, and I reject both. Dropping the upper bound would offer every seat in every response, which changes the list for callers that rely on the cut today. Raising the literal to some larger number has the same effect on existing callers and only moves the problem to the next room size. Only the caller can know the right number, so it belongs at construction, next to the dialog.

Take a response with seats 99, 3 and 12. Under the present lines, 99 takes the first branch, 3 passes `3 < 9`, and 12 fails `12 < 9`, so the receivers sit at seats 0 and 3. With the default `lastSeat` of 8 the comparisons become `3 <= 8` and `12 <= 8`, and the result is the same. With `lastSeat = 12`, seat 12 passes `12 <= 12`, and the receivers sit at seats 0, 3 and 12, still in response order. With `lastSeat = 10`, seat 12 is skipped again, but a user on seat 10 would be kept.

The special seats need no extra care, because the test for 99 or 0 runs before the limit is consulted. Even a `lastSeat` of 99 or more cannot turn seat 99 into an ordinary numbered receiver, and a `lastSeat` of 0 still keeps the receiver at seat 0. I also leave negative seat numbers alone: they pass `< 9` today and pass `<= 8` tomorrow. Rejecting them would be a separate decision about what the server may send.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code calling `new SeatListCallback(dialog)` would stop compiling if the class had only a two-argument constructor. The `@JvmOverloads` annotation on the primary constructor keeps the one-argument form available. The default itself becomes `DEFAULT_LAST_SEAT` in a companion object, so the number has a name that callers can refer to and the documentation can point to. Several comments must follow as well: the worked example is now true only for the default limit, the Chinese comment names the fixed bound of 9, and the header should mention that the limit exists.

One thing still has to be checked outside this class. `RoomGiftDialog.refreshReceiverList(dialog)` draws whatever receivers it is given, and probably does so without assuming at most nine of them, but its layout should be tried with a longer list before a large room passes a higher limit. Until a caller does that, the dialog receives the same receivers as before, so this check does not block the option itself.

A test should pin down the boundary on both sides. With only the dialog passed, seat 8 is kept and seat 9 is skipped. With `lastSeat = 12`, seat 12 is kept and seat 13 is skipped. A further case should send seat 99 with a low limit and with a limit above 99, and expect a receiver at seat 0 both times. The mixed response of 99, 3 and 12 is worth keeping as a case too, because it also fixes the order of the receivers.

@@ -2,6 +2,8 @@
  * Turns a seat-list API response into the gift dialog's receiver list. Seats are parsed with Gson
  * and mapped to receiver beans that keep any earlier selection for the same user. The shared list
  * is then replaced before the dialog redraws it, and a failed request leaves it as it was.
+ * Numbered seats above a configurable last seat are left out, so that rooms of different sizes
+ * can use the same callback.
  */
 package app.room.dialog
 
@@ -11,16 +13,26 @@
 import com.weltaza.voice.Activity.RoomActivity.Bean.RoomBean
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.RoomGiftDialog
 
-class SeatListCallback(
-    private val dialog: RoomGiftDialog
+/**
+ * Fills the receiver list of the gift dialog from a seat-list response.
+ *
+ * @param dialog the gift dialog that is refreshed once the list has been replaced
+ * @param lastSeat the highest numbered seat to offer as a receiver, inclusive. Rooms with more
+ * numbered seats than [DEFAULT_LAST_SEAT] pass their own last seat. Seats 99 and 0 are not
+ * subject to this limit and always become receiver seat 0.
+ */
+class SeatListCallback @JvmOverloads constructor(
+    private val dialog: RoomGiftDialog,
+    private val lastSeat: Int = DEFAULT_LAST_SEAT
 ) : ReturnOfApi.ApiToDoSomething {
     override fun onSuccess(response: String?) {
         val seatList = ReturnOfApi.getJsonType<List<RoomBean.UserInSeat>>(response, SeatListTypeToken().getType())
-        // For input seats 99, 3 and 12, this list ends with receivers at seats 0 and 3, in
-        // response order, while seat 12 is skipped.
+        // For input seats 99, 3 and 12 and the default last seat, this list ends with receivers
+        // at seats 0 and 3, in response order, while seat 12 is skipped. With a last seat of 12,
+        // it ends with receivers at seats 0, 3 and 12.
         val receiverList: MutableList<GiftReceiverSelectorBean> = mutableListOf()
 
-        // 座位号为 99 或 0 时按 0 号位处理，其余只保留小于 9 的座位
+        // 座位号为 99 或 0 时按 0 号位处理，其余只保留不大于 lastSeat 的座位
         seatList.forEach { seat ->
             if (seat.seat == 99 || seat.seat == 0) {
                 val receiverBean = GiftReceiverSelectorBean()
@@ -44,7 +56,7 @@
                     }
                 }
                 receiverList.add(receiverBean)
-            } else if (seat.seat < 9) {
+            } else if (seat.seat <= lastSeat) {
                 val receiverBean = GiftReceiverSelectorBean()
                 receiverBean.seat = seat.seat
                 receiverBean.sel = false
@@ -72,4 +84,12 @@
     }
 
     override fun onFailure(errorMsg: String?) {}
+
+    companion object {
+        /**
+         * Last numbered seat offered when the caller does not pass one: seats up to and
+         * including 8 are kept.
+         */
+        const val DEFAULT_LAST_SEAT = 8
+    }
 }
